PPTDocBean is declared Serializable, but a page does not survive serialization. If its bitmap is set, writing it fails with a NotSerializableException. If the bitmap is null, the write succeeds, but every corner in points comes back as (0, 0), so the detected page outline is silently lost.

A page should serialize whether or not it holds a bitmap, and the copy should have the same corner coordinates and other field values. The bitmap itself need not travel: it may be null in the copy. Pages already serialized must stay readable, with their corners at (0, 0) as today.

PPTDocBean implements Serializable and relies entirely on default serialization, which walks every non-transient field. Two of those fields do not cope with that. bitmap has type Bitmap, which is Parcelable but not Serializable, so ObjectOutputStream throws as soon as it meets a non-null value. points holds DocPoint objects, and these fail in a quieter way.

DocPoint extends Point and adds Serializable with an empty body. That marker satisfies ObjectOutputStream, but default serialization only covers fields declared by serializable classes in the hierarchy. x and y are declared by Point, which is not Serializable, so they are never written. On reading, Java runs the no-argument constructor of the first non-serializable superclass, here Point, and that leaves both coordinates at 0. The comment on points says DocPoint exists so that the array can be serialized, and that is only true of the array's shape, not of its contents.

Take a page with a null bitmap whose first corner is DocPoint(120, 80). Today the write succeeds and the copy's first corner is (0, 0), which is also the default, so the receiver cannot tell lost corners from corners that were never detected. DocumentUtil does build DocPoint objects from computed x and y values, so real coordinates do end up in this type. With the new code, DocPoint writes the ints 120 and 80 after its (empty) default data and reads them back in the same order, so the copy has (120, 80). If the same page also holds a decoded bitmap, today's write throws NotSerializableException. With the new code it succeeds, and the copy has bitmap set to null and bitmapUri intact.

For the corners, the fix belongs in DocPoint itself, as private writeObject and readObject methods. I could instead replace the type of points with a plain serializable pair, but DocPoint is constructed outside this class and its Point supertype is probably used by drawing code, so the type should stay as it is. Private hooks leave its constructor and supertypes alone.

For the bitmap, the obvious step is to mark the property @Transient. The catch is the serialVersionUID. The class declares none, so Java derives one from its shape, and a private field counts towards it unless it is transient. Marking bitmap would therefore change the derived id, and any page serialized earlier would be rejected with an InvalidClassException. I don't know whether such data is kept anywhere, but I would rather not break it. Private methods do not count towards the derived id, so a private writeObject is safe in that respect.

That leaves the question of how writeObject skips the bitmap. Setting bitmap to null, calling defaultWriteObject and restoring it afterwards would be shorter, but it changes a live object while another thread may be drawing it. Using putFields avoids this: I put each value under its existing field name, put null for bitmap, and call writeFields. The stream keeps the same set of fields, so default reading still works and PPTDocBean needs no readObject. The cost is that a field added later must also be listed here, otherwise it is written as null, 0 or false. The comment on writeObject says so.

Older data needs care in DocPoint too. A stream written before this change has no custom data after a DocPoint, so the first readInt in readObject hits the end of that object's data and throws EOFException. I catch that one exception and leave the point at the (0, 0) that Point's constructor gave it, which is what such a stream yields today. Both ints are read as arguments to a single set call, so a point is never left with only one coordinate restored. Other I/O errors still propagate.

A caller will notice one thing: a page that used to fail on write now arrives without its bitmap. Code that receives such a page has to load the image again, presumably from bitmapUri or url, and cannot assume that bitmap is present. I state this in the comment on the property and in the class header, since it is easy to miss.

Tests should write a page to a byte array and read it back. One case sets four distinct corners, including a negative coordinate and one with x different from y, so that a swapped order shows up. Another sets a bitmap and checks that the write succeeds, that the copy's bitmap is null and that the source page still holds its own. A third gives every other field a non-default value and compares them all, which guards the list of names in writeObject. The last reads a stream captured from the present class and expects corners at (0, 0) with no exception. Because Point and Bitmap are Android classes, these probably need Robolectric or a device.

@@ -2,12 +2,16 @@
  * Holds the data for one scanned page: an image reference, four corner points, orientation, server
  * identifiers and URLs for the image and its preview, a selection flag, and a state among
  * uploading, generate success and generate failed. The only constructor takes a JSON object, so
- * each instance starts from a response, and the remaining fields are set afterwards.
+ * each instance starts from a response, and the remaining fields are set afterwards. A page can
+ * be serialized; the copy keeps every field except the bitmap, which is null.
  */
 package com.vivo.camerascan.ai.bean
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import org.json.JSONObject
 
@@ -23,7 +27,7 @@
     var orientation: Int = 0 //方向
     /**
      * The four corners start at the origin; DocPoint is used so the array can be serialized, since
-     * Point by itself is not Serializable.
+     * Point by itself is not Serializable; each DocPoint writes its own x and y.
      */
     var points: Array<DocPoint> = arrayOf(
         DocPoint(0, 0),
@@ -31,6 +35,7 @@
         DocPoint(0, 0),
         DocPoint(0, 0)
     )
+    // Not serialized: a deserialized page has to load its image again.
     var bitmap: Bitmap? = null
     var resize_ratio: Int = 0
     var code = 0
@@ -68,7 +73,53 @@
         }
     }
 
+    /**
+     * Writes null for bitmap, which is not Serializable. bitmap is not marked transient, because
+     * that would change the default serialVersionUID. Every new field must be listed here too.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("bitmapUri", bitmapUri)
+        fields.put("id", id)
+        fields.put("orientation", orientation)
+        fields.put("points", points)
+        fields.put("bitmap", null)
+        fields.put("resize_ratio", resize_ratio)
+        fields.put("code", code)
+        fields.put("ppt", ppt)
+        fields.put("rectStr", rectStr)
+        fields.put("md5", md5)
+        fields.put("imageId", imageId)
+        fields.put("previewMd5", previewMd5)
+        fields.put("previewImageId", previewImageId)
+        fields.put("previewFileId", previewFileId)
+        fields.put("previewUrl", previewUrl)
+        fields.put("fileId", fileId)
+        fields.put("url", url)
+        fields.put("selectItem", selectItem)
+        fields.put("state", state)
+        fields.put("error_code", error_code)
+        fields.put("error_msg", error_msg)
+        fields.put("firstLoad", firstLoad)
+        stream.writeFields()
+    }
+
     class DocPoint(x: Int, y: Int) : Point(x, y), Serializable {
+        // x and y belong to Point, so default serialization does not write them.
+        private fun writeObject(stream: ObjectOutputStream) {
+            stream.defaultWriteObject()
+            stream.writeInt(x)
+            stream.writeInt(y)
+        }
+
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            try {
+                set(stream.readInt(), stream.readInt())
+            } catch (e: EOFException) {
+                // Older data holds no coordinates; the point stays at the origin.
+            }
+        }
     }
 
     /**
